Loading content from the local cache costs one query on ContentFile for every Content row it returns, on top of the query on Content itself. A folder with a hundred children therefore runs a hundred and one queries each time it is browsed, and browsing goes through this path constantly. The files for a whole lookup should be fetched in a single query, while every lookup still returns the same items, with the same files in the same order, for the same store filter. Callers must not notice anything except that lookups are cheaper.

Today getContent builds a selection and its argument list, queries Content once, and inside the row loop calls getFiles with the row's ContentId. Each getFiles call runs its own query, "ContentId = ?" on ContentFile. The cost of a lookup therefore grows linearly with the number of rows it returns. The header comment says as much: one query on Content and one per row on ContentFile. For getContentItem that is two queries and harmless. For getContentByRootContentId, which the browsing screens call for every item they show, a parent with n children costs n + 1 queries every time it is opened.

The fix is to fetch all the files the lookup needs in one query and then hand each item its share. The question is how to state "the files of the rows this lookup returns" in a single query. One option is to collect the content ids from the Content cursor first and then build an IN list with one placeholder per id. That forces a second pass over the items and needs a placeholder string of variable length. It also runs into SQLite's limit on bound parameters once a parent has many children. The better option is already in hand: getContent has a selection string and an argument array that describe exactly which Content rows match. Putting that selection into a subquery, "ContentId IN (SELECT ContentId FROM Content WHERE " + selection + ")", lets ContentFile be filtered by the same condition with the same arguments in the same order. No ids need to be collected first, so the files can be read before the Content cursor is even opened.

That the arguments line up is worth checking, because the comment above getContent insists on placeholder order. The selection string is the only place placeholders appear in both queries, and the subquery contains it verbatim. So the id argument, if any, still comes first and the store argument second. For root 5 in store "Music" the Content query stays "RootContentId = ? AND Store = ?" with ["5", "Music"]. The file query becomes "ContentId IN (SELECT ContentId FROM Content WHERE RootContentId = ? AND Store = ?)" with the same ["5", "Music"]. For a null root with store "" there are no arguments at all. The subquery is "... WHERE RootContentId IS NULL" and gets an empty array, just as the Content query does.

Column names inside the subquery resolve against Content first. So getContentItem's "ContentId = ?" inside the subquery means Content.ContentId, which is what it means in the Content query too. Because the Content rows carry the Store column, the store filter also limits the files. A file whose ContentId belongs to an item in another store is not fetched, just as today no getFiles call is ever made for such an item.

getFiles changes shape. It now takes the database, the selection and its arguments, and returns a HashMap from content id to an ArrayList of ContentFile. It reads ContentId from column 0 of each row instead of reusing a passed-in id. The comment that says the id is reused rather than read has to change to describe the new column use: index 0 is ContentId, then Name, Type and Length as before. The ContentFile constructor is called exactly as it is now, with the id first.

File order matters because callers get arrays. The current per-item query has no ORDER BY and ContentFile has no index, so SQLite probably scans the table in rowid order and returns each item's files in the order they were inserted. To keep that, the new query orders by "ContentId, rowid". ContentFile is declared without a primary key, so every row has the implicit rowid, and ordering by it works with a null projection. Within one item the files then come out in the same rowid order as before. Grouping by ContentId also makes the map fill one list at a time, although correctness does not depend on that.

In getContent the loop now looks up files.get(contentId). A content id with no files has no map entry, so the lookup yields null, and the item must then get an empty ContentFile array, which is what getFiles returned for it before. Otherwise the list is converted with toArray into an array of the right size. The ContentItem constructor receives the same arguments in the same positions. Only the source of the last one changes. The keys are boxed Long values from getLong, and Long equality is by value, so the lookup from the Content cursor finds the entries made from the ContentFile cursor.

The selection argument array is now needed twice, so I compute it once into a local before both queries instead of building it inline in the Content query call. The Content query keeps its null projection and its "ContentId" ordering, so item order is unchanged. The close() after the loop stays where it is. Its comment referred to getFiles calls reusing the open database inside the loop. It now needs to say that close() has to follow both queries, which share the one database obtained from getReadableDatabase. The header comment describes the query count, so it needs to say that a lookup runs one query on Content and one on ContentFile.

I need java.util.HashMap as a new import next to ArrayList. Nothing else outside the class is touched. getContentByRootContentId and getContentItem keep their signatures and their results, and onCreate keeps the schema, so nothing stored on disk changes.

Some edge cases. If the selection matches no Content rows, the subquery is empty, the file query returns nothing, the map is empty, and the Content loop never runs, so the result is an empty array as before. If ContentFile holds a row with a null ContentId, it cannot satisfy IN and is skipped; today no "ContentId = ?" query could ever return it either. Duplicate files for one item, which the table does not prevent, are still all returned, in rowid order.

A test should build a cache with two parents. It should give several children to one of them and several files to some of those children, inserted out of content-id order, and leave one child without files. It should then check that getContentByRootContentId returns every child with exactly its own files, in insertion order, and an empty array for the child without files. A second case should set a store filter and check that files of items in another store never appear. getContentItem on an id with files should still return that single item with its files.

Taking the "Music" example with ten children, the present code runs one query on Content and ten on ContentFile, with eleven cursors opened and closed. The new code runs one query on ContentFile and one on Content, two in total. It returns the same ten items, each holding the same file arrays as before.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the SQLite database ContentCache.db into ContentItem objects, each with its
  * ContentFile rows. Both public lookups go through getContent. getContent adds the store filter,
- * runs one query on Content and one per row on ContentFile, then closes the database before
- * returning, so every call opens it again.
+ * runs one query on ContentFile for all of the matching rows and one query on Content, then closes
+ * the database before returning, so every call opens it again.
  */
 package com.zalnotec.android.content;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The local store of content. The store "" stands for every store.
@@ -59,7 +60,8 @@
     /**
      * Arguments are added in the order their placeholders appear: the id first, then the store.
      * Example: root 5 in store "Music" gives "RootContentId = ? AND Store = ?" with ["5",
-     * "Music"]. A null root gives "RootContentId IS NULL" with only ["Music"].
+     * "Music"]. A null root gives "RootContentId IS NULL" with only ["Music"]. The same selection
+     * and arguments serve both the Content query and the ContentFile query.
      */
     private ContentItem[] getContent(String selection, Long id)
     {
@@ -74,38 +76,57 @@
             arguments.add(store);
         }
         SQLiteDatabase db = getReadableDatabase();
+        String[] selectionArgs = arguments.toArray(new String[arguments.size()]);
+        // The files of every matching row are read at once, with the same selection and arguments.
+        HashMap<Long, ArrayList<ContentFile>> files = getFiles(db, selection, selectionArgs);
         ArrayList<ContentItem> items = new ArrayList<ContentItem>();
         // A null projection returns every column in table order, and rows come back sorted by
         // ContentId.
-        Cursor cursor = db.query("Content", null, selection,
-            arguments.toArray(new String[arguments.size()]), null, null, "ContentId");
+        Cursor cursor = db.query("Content", null, selection, selectionArgs, null, null, "ContentId");
         while (cursor.moveToNext())
         {
             Long contentId = cursor.getLong(0);
+            // An item without files has no entry and gets an empty array.
+            ArrayList<ContentFile> itemFiles = files.get(contentId);
+            ContentFile[] fileArray = itemFiles == null ? new ContentFile[0]
+                : itemFiles.toArray(new ContentFile[itemFiles.size()]);
             // A null RootContentId stays null, marking a top-level item; children are not loaded
             // here.
             items.add(new ContentItem(contentId, cursor.isNull(1) ? null : cursor.getLong(1),
                 cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                cursor.getLong(6), getFiles(db, contentId)));
+                cursor.getLong(6), fileArray));
         }
         cursor.close();
-        // Must come after every getFiles call, because those reuse the same open database.
+        // Must come after both queries, because they share the same open database.
         close();
         return items.toArray(new ContentItem[items.size()]);
     }
     
-    private ContentFile[] getFiles(SQLiteDatabase db, Long contentId)
+    /**
+     * Reads the files of every Content row that matches the selection, keyed by content id. The
+     * selection is applied to Content in a subquery, so it takes the same arguments as the Content
+     * query. Within one content id, files come back in rowid order.
+     */
+    private HashMap<Long, ArrayList<ContentFile>> getFiles(SQLiteDatabase db, String selection,
+        String[] selectionArgs)
     {
-        ArrayList<ContentFile> files = new ArrayList<ContentFile>();
-        Cursor cursor = db.query("ContentFile", null, "ContentId = ?",
-            new String[] { contentId.toString() }, null, null, null);
+        HashMap<Long, ArrayList<ContentFile>> files = new HashMap<Long, ArrayList<ContentFile>>();
+        Cursor cursor = db.query("ContentFile", null,
+            "ContentId IN (SELECT ContentId FROM Content WHERE " + selection + ")",
+            selectionArgs, null, null, "ContentId, rowid");
         while (cursor.moveToNext())
         {
-            // Index 1 is Name, 2 is Type and 3 is Length; the content id passed in is reused
-            // rather than read from the row.
-            files.add(new ContentFile(contentId, cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            // Index 0 is ContentId, 1 is Name, 2 is Type and 3 is Length.
+            Long contentId = cursor.getLong(0);
+            ArrayList<ContentFile> contentFiles = files.get(contentId);
+            if (contentFiles == null)
+            {
+                contentFiles = new ArrayList<ContentFile>();
+                files.put(contentId, contentFiles);
+            }
+            contentFiles.add(new ContentFile(contentId, cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
         }
         cursor.close();
-        return files.toArray(new ContentFile[files.size()]);
+        return files;
     }
 }
